In the info list card, a long value can take over its whole row. The value is measured first and may use all the width, so the label and its small icon get squeezed, or vanish once the value fills the row. The value itself is then cut off with no sign that text is missing.

Each row should keep its label readable whatever the value's length. A value that does not fit should stay on one line and end in an ellipsis, with a small space always separating label and value. Short values should otherwise look as they do now.

Each item is drawn as an outer Row with two children: an inner Row holding the small icon and the label, which has a weight of one, and a Text for the value, which has no weight. The comment above the inner Row describes the intent, namely that the label group takes whatever the value leaves. That is also the flaw. A Compose Row measures its unweighted children first, offers them the full width, and only shares out the remainder to the weighted ones.

So the value has an unlimited claim on the row. It is limited to one line by maxLines, but nothing limits how wide that line gets short of the row itself. When the value is as wide as the row, the remainder is zero and the label group is measured at zero width, icon included. The label has no line limit, so just before that point it wraps into a very narrow column and probably makes the row much taller than it should be.

Some numbers make this concrete. Take a row 300 pixels wide, with a label group whose natural width is 90 and a value whose text needs 400. Today the value gets 300 and the label group gets 0. With a value that needs 280, the label group gets 20, which is hardly enough for the icon. In the first case the value is also clipped at the edge, because the Text sets no overflow and the default is to clip.

The obvious small remedy is to give the value a weight too, perhaps with fill turned off. I reject that because weights divide the space without regard to need. With two equal weights, a long label next to a short value would be held to half the row and wrap early, although there is plenty of room beside the value. A short label next to a moderately long value would likewise truncate a value that fits perfectly well today. Both would be visible regressions on ordinary content.

A fixed maximum width on the value has the second of those problems in a milder form: the cap applies even when the label is tiny. What I want is a rule that looks at the label before it limits the value. The label is promised its natural width, but never more than a third of the row, and the value may use everything else. That needs the label's intrinsic width before the value is measured, which a plain Row does not offer, so a small private layout composable is the honest way to express it.

I call it LabelValueRow. It takes the same modifier as the outer Row does now, so the fill and the top and bottom padding carry on unchanged, and it expects exactly two children in order: the label group, then the value. It asks the label for its maximum intrinsic width, measures the value against the row width minus the smaller of that and a third of the row, then measures the label with whatever the value really left. The inner Row no longer needs its weight, and it should go anyway, since the weight modifier has no effect inside LabelValueRow, which never reads it.

Going back to the 300 pixel row, the label group of 90 is under the third, which is 100, so 90 is reserved and the value is held to 210. The label shows on one line and the value ends in an ellipsis. If the label group were 150 wide instead, 100 would be reserved, the value would get at most 200, and the label would wrap within its 100. For a value that needs only 60, the limit is irrelevant: the value takes what it needs and the label has the rest.

The ellipsis comes from setting overflow on the value Text. Without it the limit alone would cut the value mid-character, and a reader could take a truncated number or identifier for the complete one. One small side effect is that a value containing a line break, which shows only its first line today, will probably show an ellipsis after that line. I consider that correct, since text really is missing there.

Once the label and value can exactly fill the row together, they would also touch. The present layout has that defect as well, since a wrapping label runs right up to the value. I put spacingSmall as start padding on the value, the same dimension already used between the icon and the label. As it is part of the value's own modifier, the layout accounts for it without extra arithmetic. The cost is that a label already competing for space wraps slightly earlier: if spacingSmall is 8 pixels, the label beside the 60 pixel value can use 232 instead of 240.

Unbounded width needs care. If the card is placed in something that scrolls horizontally, the maximum width is infinite, and taking a third of it or subtracting from it would be meaningless. In that case I let the row width be the sum of the two natural widths, or the minimum width if that is larger. Both children then get their full natural size. I don't know whether any caller does this, but the layout should not misbehave there.

The rest should match what the Row does now. Both children stay vertically centred, using the same Alignment.CenterVertically calculation. Placement goes through placeRelative, so in a right-to-left layout the label still starts at the right and the value ends up at the left, as the row's arrangement does today. The opening comment of the file should mention the truncation, and the comments about the weight and the label's weighted width have to be rewritten because they would no longer be true.

A test should render the card at a fixed width with a short label and a very long value, and check that the label node has a non-zero width and lies wholly to the left of the value. A second case should use a long label with a long value and check that the label group keeps about a third of the row. A third should pair a long label with a short value and confirm that the value still ends at the right edge at its full width, so the limit doesn't disturb ordinary rows. A right-to-left variant of the first is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded surface card with a header strip (icon plus title) followed by one row per
  * InfoItem. Each row shows the item's label and a small icon on the left and its value on the
- * right. Rows after the first are preceded by a thin divider. Spacing, corners and sizes come from
+ * right. A value too long for its row ends in an ellipsis, so that it cannot push the label out.
+ * Rows after the first are preceded by a thin divider. Spacing, corners and sizes come from
  * MaterialTheme.dimens, and colours come from the colour scheme.
  */
 package ui
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
@@ -88,20 +92,17 @@
             // The first row gets spacingLarge on top to clear the header and spacingMedium below;
             // later rows get spacingMedium on top and no bottom padding. For example, with three
             // items, row 0 is padded on both sides and dividers appear only before rows 1 and 2.
-            Row(
+            LabelValueRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = if (index == 0) MaterialTheme.dimens.spacingLarge else MaterialTheme.dimens.spacingMedium,
                         bottom = if (index == 0) MaterialTheme.dimens.spacingMedium else 0.dp
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    )
             ) {
-                // A weight of one gives the label group whatever width the value text leaves,
-                // pushing the value to the right edge.
+                // The label group comes first and the value second, as LabelValueRow expects. The
+                // group gets the width the value leaves, and never loses its reserved share.
                 Row(
-                    modifier = Modifier.weight(1.0f),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacingSmall),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -117,11 +118,14 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // The value is kept to one line, while the label has no line limit and can wrap
-                // within its weighted width.
+                // The value is kept to one line and ellipsized when it does not fit, while the
+                // label has no line limit and can wrap within its own width. The start padding
+                // keeps the two apart when together they fill the row.
                 Text(
                     text = item.value,
+                    modifier = Modifier.padding(start = MaterialTheme.dimens.spacingSmall),
                     color = MaterialTheme.colorScheme.onBackground,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -129,3 +133,49 @@
         }
     }
 }
+
+/**
+ * Lays out a label at the start and a value at the end of one row. The content must emit exactly
+ * two children, the label first and the value second.
+ *
+ * A plain Row measures an unweighted value before a weighted label, so a long value could leave the
+ * label no width. Here the label's share is set aside before the value is measured.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // With no width limit there is nothing to share out, so both children get their full size.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                labelWidth + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            )
+        }
+        // The label is promised its natural width, but no more than a third of the row.
+        val reservedWidth = minOf(labelWidth, rowWidth / 3)
+        val valuePlaceable = valueMeasurable.measure(
+            Constraints(maxWidth = rowWidth - reservedWidth, maxHeight = constraints.maxHeight)
+        )
+        val labelPlaceable = labelMeasurable.measure(
+            Constraints(maxWidth = rowWidth - valuePlaceable.width, maxHeight = constraints.maxHeight)
+        )
+        val rowHeight = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+            )
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
